The bets list can be narrowed by status and by date, but there is no single way to return to the unfiltered list, and nothing says whether any filter is in effect. A screen must compare and set both filters itself. Let it ask whether the list is narrowed, and clear both filters with a single reload, sending no request when nothing is filtered.

The adapter holds two independent filters, statusFilter and dateFilter, both starting at ALL. The fact that ALL means "not narrowed" exists only as those two initial values. MybetListFragment already compares an item's filters with the adapter's getters, sets them one by one and calls loadFirstItems. A screen that wants to offer "show all bets", or to tell an empty list from a list with no matches, has to know both neutral values and repeat that sequence.

I want the adapter to own this, since it owns the filters. The neutral values become two constants, used both for the initial field values and for the new code, so the starting state and the cleared state cannot drift apart. hasActiveFilters answers whether either filter differs from its default, and resetFilters puts both back and starts loading from the beginning. Changing the setters so that they reload by themselves would be the other obvious route, but then clearing two filters would start two loads, and callers that set a filter and then call loadFirstItems would load twice as well. The setters therefore keep their contract and the reload happens once, after both are set.

resetFilters goes through the public setters instead of assigning the fields. setMyBetsDateFilter drops mInfo only on a real change, and the status setter probably follows the same rule, so a page loaded for the old filter pair is not taken as the current one. When nothing is filtered, the method returns false before touching anything, which keeps the loaded page and avoids a pointless request. The boolean lets a screen decide whether to show progress or update its filter labels.

Take a status filter other than ALL with the date filter at ALL. Today a caller has to set the status back to ALL and request the first items itself. With the new method, hasActiveFilters gives true, resetFilters leaves both at ALL, calls loadFirstItems once and returns true, and hasActiveFilters then gives false. With both already at ALL, hasActiveFilters gives false, and resetFilters returns false with mInfo untouched and no load started, even if the user is on a later page. Jumping back to the first page in that case is a different wish, and loadFirstItems already serves it.

A test should cover the status filter alone, the date filter alone, both together and neither, checking the returned value, the two getters and that at most one load starts. One thing still has to be checked outside this code: what happens to a load for the old filters that is running when the reset comes. The same question already exists when a screen sets a filter and calls loadFirstItems, so the reset probably adds no new case. Existing callers see no difference, because the initial values are still ALL and both new methods are purely additional.

@@ -24,8 +24,14 @@
 
 public class MyBetsWindowedListDataAdapter extends BwinDataWindowedListAdapter<MyBetsInfo, GeneralListItem> {
 
-    private MyBetsStatusFilter statusFilter = MyBetsStatusFilter.ALL;
-    private MyBetsDateFilter dateFilter = MyBetsDateFilter.ALL;
+    /**
+     * Filter values that do not narrow the list; used initially and after resetFilters.
+     */
+    private static final MyBetsStatusFilter DEFAULT_STATUS_FILTER = MyBetsStatusFilter.ALL;
+    private static final MyBetsDateFilter DEFAULT_DATE_FILTER = MyBetsDateFilter.ALL;
+
+    private MyBetsStatusFilter statusFilter = DEFAULT_STATUS_FILTER;
+    private MyBetsDateFilter dateFilter = DEFAULT_DATE_FILTER;
 
     /**
      * Assigned in createListAdapter; onEndContentLoad uses it, so the adapter must exist before a
@@ -88,6 +94,31 @@
             this.dateFilter = dateFilter;
             mInfo = null;
         }
+    }
+
+    /**
+     * Tells whether the status filter or the date filter currently narrows the list.
+     */
+    public boolean hasActiveFilters() {
+        return statusFilter != DEFAULT_STATUS_FILTER || dateFilter != DEFAULT_DATE_FILTER;
+    }
+
+    /**
+     * Puts both filters back to their defaults and loads the unfiltered list from its first page.
+     *
+     * @return true if a filter was active and a load was started, false if there was nothing to
+     *         reset; the loaded page is kept in that case.
+     */
+    public boolean resetFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+
+        // Both filters are set before loading, so only one request is made.
+        setMyBetsStatusFilter(DEFAULT_STATUS_FILTER);
+        setMyBetsDateFilter(DEFAULT_DATE_FILTER);
+        loadFirstItems();
+        return true;
     }
 
     @Override
